Evaluating Members repeats the same steps for levels, hierarchies and dimensions. Each branch fetches the member filter itself, and the decision whether user-defined measures apply is written out once for levels and again for hierarchies. A later change to either rule could easily reach only one of them. State the measures rule once and trim the repeated filter handling, with results and evaluation order unchanged.

The three branches in evalForCluster differ only in how they reach a level or a hierarchy, yet each one calls args.getMemberFilter(context) and passes the result on. Further down, doEvalForLevel and doEvalForHierarchy both fetch members, ask whether the hierarchy is the measures one, return the plain set if not, and otherwise call withUserDefinedMeasures. That last decision is really part of what withUserDefinedMeasures is about, but at present every caller has to remember to make it first. Nothing is wrong in the results today; the weakness is that one rule lives in two places.

I move the isMeasures check into withUserDefinedMeasures and hand it the hierarchy, so both callers simply pass on the members they fetched. Since the set may now belong to any hierarchy, I rename its parameter from regularMeasures to regularMembers. The filter fetch goes into the two doEval methods, which removes the copy in the dimension branch, because that branch already ends in doEvalForHierarchy. I considered folding the level and hierarchy methods into one, but they call different AllMembers methods and read the flag and members from different types, so a merged version would need callbacks or type tests and be harder to read than two short methods.

The order of calls needs care. Today the filter is obtained before isMembersAllMembers is tested, even though the AllMembers path does not receive it. Fetching it only after that test looks tempting, but I would have to check that getMemberFilter can neither fail nor have an effect that matters, so I keep it as the first statement of each method. For a dimension, toOnlyHierarchy still runs before the filter is fetched, so a dimension that cannot be reduced probably still reports its error at the same point. The members are likewise still fetched before isMeasures is asked.

Take a measures level whose filtered members are [Sales, Cost], with [Margin] found by lookupUserDefinedMeasures. The present code sees isMeasures as true in doEvalForLevel and gets [Sales, Cost, Margin]; the new code makes the same test inside withUserDefinedMeasures and gets the same list. With no user-defined measures, both return the regular set itself without copying. For a non-measures hierarchy holding [France, Spain], the present code returns that set from doEvalForHierarchy, and the new code returns the same object from the helper before any lookup of user-defined measures takes place.

A test should pin down Members on a measures level, on the measures hierarchy and on its dimension, each with and without a user-defined measure, plus one ordinary hierarchy where a user-defined measure exists in the context but must not appear. A case with isMembersAllMembers set is worth having too, since that path must still bypass the helper. The function is registered through its no-argument constructor, which this leaves alone, and only private signatures change, so no caller has to follow.

@@ -76,63 +76,60 @@
         }
 
         if (arg0 instanceof OlapLevel) {
-            OlapMemberFilter memberFilter = args.getMemberFilter(context);
-            return doEvalForLevel(context, args, memberFilter, (OlapLevel) arg0);
+            return doEvalForLevel(context, args, (OlapLevel) arg0);
         }
 
         if (arg0 instanceof OlapHierarchy) {
-            OlapMemberFilter memberFilter = args.getMemberFilter(context);
-            return doEvalForHierarchy(context, args, memberFilter, (OlapHierarchy) arg0);
+            return doEvalForHierarchy(context, args, (OlapHierarchy) arg0);
         }
 
         if (arg0 instanceof OlapDimension) {
             // toOnlyHierarchy resolves the dimension to its single hierarchy before the hierarchy
             // branch runs.
             OlapHierarchy hierarchy = args.toOnlyHierarchy(context, 0, (OlapDimension) arg0);
-            OlapMemberFilter memberFilter = args.getMemberFilter(context);
-            return doEvalForHierarchy(context, args, memberFilter, hierarchy);
+            return doEvalForHierarchy(context, args, hierarchy);
         }
 
         return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "level|hierarchy|dimension", arg0.getFriendlyTypeName());
     }
 
-    private OlapNonScalarEntity doEvalForLevel(GFContext context, GFFunctionArgs args, @Nullable OlapMemberFilter memberFilter, OlapLevel level) {
+    private OlapNonScalarEntity doEvalForLevel(GFContext context, GFFunctionArgs args, OlapLevel level) {
+        // The filter is fetched ahead of the flag check, whichever path is taken.
+        OlapMemberFilter memberFilter = args.getMemberFilter(context);
         // When the level's flag is set, the AllMembers code produces the result, so both functions
         // agree for that level.
         if (level.isMembersAllMembers()) {
             return OlapAllMembersFunction.doEvalForLevelForCluster(context, args, level);
         }
         OlapTupleSet<OlapMember> levelMembers = level.getMembers(memberFilter);
-        // Non-measure levels return the filtered member set directly, with nothing added.
-        if (!level.getHierarchy().isMeasures()) {
-            return levelMembers;
-        }
-        return withUserDefinedMeasures(context, memberFilter, levelMembers);
+        return withUserDefinedMeasures(context, memberFilter, level.getHierarchy(), levelMembers);
     }
 
-    private OlapNonScalarEntity doEvalForHierarchy(GFContext context, GFFunctionArgs args, @Nullable OlapMemberFilter memberFilter, OlapHierarchy hierarchy) {
+    private OlapNonScalarEntity doEvalForHierarchy(GFContext context, GFFunctionArgs args, OlapHierarchy hierarchy) {
+        OlapMemberFilter memberFilter = args.getMemberFilter(context);
         // Same dispatch as for levels, applied to the hierarchy's own flag and members.
         if (hierarchy.isMembersAllMembers()) {
             return OlapAllMembersFunction.doEvalForHierarchyForCluster(context, args, hierarchy);
         }
         OlapTupleSet<OlapMember> hierarchyMembers = hierarchy.getMembers(memberFilter);
-        if (!hierarchy.isMeasures()) {
-            return hierarchyMembers;
-        }
-        return withUserDefinedMeasures(context, memberFilter, hierarchyMembers);
+        return withUserDefinedMeasures(context, memberFilter, hierarchy, hierarchyMembers);
     }
 
-    private OlapNonScalarEntity withUserDefinedMeasures(GFContext context, @Nullable OlapMemberFilter memberFilter, OlapTupleSet<OlapMember> regularMeasures) {
+    private OlapNonScalarEntity withUserDefinedMeasures(GFContext context, @Nullable OlapMemberFilter memberFilter, OlapHierarchy hierarchy, OlapTupleSet<OlapMember> regularMembers) {
+        // Outside the measures hierarchy the filtered member set is returned directly.
+        if (!hierarchy.isMeasures()) {
+            return regularMembers;
+        }
         // User-defined measures are looked up under the same member filter; when there are none,
         // the regular set is returned without copying.
         List<OlapUserMeasureMember> userDefinedMeasures = context.lookupUserDefinedMeasures(memberFilter);
         if (userDefinedMeasures.isEmpty()) {
-            return regularMeasures;
+            return regularMembers;
         }
         // Regular measures are copied in iteration order and the user-defined ones appended
         // without deduplication: [Sales, Cost] plus [Margin] gives [Sales, Cost, Margin].
         List<OlapMember> allMeasures = new ArrayList<>();
-        OlapIterator<OlapMember> regularMeasures_ = regularMeasures.getIterator(false);
+        OlapIterator<OlapMember> regularMeasures_ = regularMembers.getIterator(false);
         // The iterator is reset so the copy starts at the first measure.
         regularMeasures_.reset();
         OlapMember regularMeasure;
